Saving a picture from the image pager can claim success when nothing usable is stored. The user sees the "saved" toast before the file is written, and a write that then fails is never mentioned, although the gallery is still told about the file. A save tap that finds no URL at the current position brings the app down instead of reporting a failure. Each save tap should end with a message that matches what really happened, using the existing texts. A failed save should leave no broken file behind and announce nothing to the gallery.

The handler's reaction to message 1 is in the wrong order. If `mBitmap` is null it shows the failure toast and stops, which is right. Otherwise it shows the success toast first and calls `saveImageToGallery` afterwards. The message is therefore a promise about work that has not begun, and the handler has no way to correct it, because `saveImageToGallery` returns void.

Inside `saveImageToGallery` the failures are dropped in two ways. `FileNotFoundException` and `IOException` are printed and forgotten, after which the media scanner broadcast goes out for the path anyway. The boolean that `Bitmap.compress` returns is ignored as well, and that matters more than it looks: when the output stream fails during encoding, Android generally reports it through that false result, not through an exception. A storage volume that fills up halfway can thus pass through the method without so much as a stack trace.

The background runnable has a gap of a different sort. It reads `selectArrays.get(currentPosition)` before the try begins, so an index without an entry throws outside the catch. On a plain thread that exception is uncaught, which on Android ends the process, and `sendEmptyMessage(1)` is never reached. The comment there promises an outcome for every save tap, and this case breaks it. The album screens that open this activity hand over a URL list and a position, so an empty list is probably rare, but the lookup is part of the save and should fail like the rest of it.

I want the saving method to say whether it worked and the handler to speak only once it knows. Returning a boolean from `saveImageToGallery` is the smallest way to do that. Letting the exceptions escape would force handling on every caller of a public static method and would still miss the false result from `compress`. Showing a toast from inside the method would tie a helper that only needs a `Context` to this screen's messages. A caller that ignores the result still compiles from source after the return type changes; whether any exists elsewhere still has to be checked, and such a caller would notice that the broadcast no longer follows a failed write.

Take a valid bitmap and storage that runs out while the JPEG is being written. Today the user reads the success text, `compress` gives false unnoticed, a truncated file stays on disk and the gallery is asked to scan it. With the new order `saved` is false, the file is deleted, the method returns false before the broadcast, and the handler shows the existing failure text. With a healthy write, `saved` is true, the broadcast goes out as before, and the success text appears after the file is closed instead of before it is opened.

Now take an empty `selectArrays` with `currentPosition` 0. Today `get(0)` throws an `IndexOutOfBoundsException` that nobody catches. With the lookup inside the try, the exception is printed, message 1 is still sent, and the handler finds a null bitmap. For that to hold, `mBitmap` has to be cleared before the lookup; otherwise a bitmap from an earlier save could be written again under a new name.

The stream needs care too. At present `close` is skipped if `flush` throws, so I move it into a finally block and let a failing `close` count as a failed save, since data may not have reached the disk. If the file cannot be opened at all, `fos` stays null and `saved` stays false; deleting a file that was never created is harmless. I keep to a nested try in place of try-with-resources, which older Android versions do not support. The write stays on the handler's thread, so the toast now waits for it; moving the write elsewhere is a separate question.

A test should pin down that `saveImageToGallery` returns false, sends no broadcast and leaves no file when `compress` answers false or the target cannot be opened, and that it returns true with exactly one broadcast on a good write. For the screen itself, a save tap with an empty list should lead to the failure text and no crash.

@@ -76,22 +76,22 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Runs on the thread that created the activity. It shows the toast and writes the file there
-	 * after the background fetch posts message 1, or tells of the failure when no bitmap came.
+	 * Runs on the thread that created the activity. After the background fetch posts message 1 it
+	 * writes the file there and only then shows the toast, which tells of the failure when no
+	 * bitmap came or the file could not be written.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (mBitmap == null) {
+				if (mBitmap == null
+						|| !saveImageToGallery(ImagePagerActivity.this,
+								mBitmap)) {
 					AlertPromptManager.getInstance().showAutoDismiss("相片保存失败");
 					break;
 				}
 				AlertPromptManager.getInstance().showAutoDismiss(
 						"相片已保存到'QinQin360'目录");
-
-				saveImageToGallery(ImagePagerActivity.this, mBitmap);
-
 				break;
 			}
 			super.handleMessage(msg);
@@ -102,19 +102,19 @@
 		@Override
 		public void run() {
 			{
-				// 当前位置
-				String filePath = selectArrays.get(currentPosition);
-				QQ360Log.e("", filePath + "");
 				mBitmap = null; // not the bitmap of an earlier save
 				try {
+					// 当前位置
+					String filePath = selectArrays.get(currentPosition);
+					QQ360Log.e("", filePath + "");
 					// 这个一定要在子线程中进行
 					mBitmap = BitmapFactory
 							.decodeStream(getImageStream(filePath));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent whether or not decoding succeeded, so the handler reports an outcome for
-				// every save tap.
+				// Sent whether or not a URL was found and decoded, so the handler reports an
+				// outcome for every save tap.
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -283,8 +283,10 @@
 	 * 
 	 * @param context
 	 * @param bmp
-	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	 * @return true once the file is completely written; false if it could not be, in which case
+	 *         no file is kept and the gallery is not notified
+	 */
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"QQ360");
@@ -298,22 +300,41 @@
 		// the same millisecond.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Written as JPEG at quality 100, then the media scanner is told about the new file.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			// Written as JPEG at quality 100; compress can report a failed write by returning
+			// false instead of throwing.
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!saved) {
+			// Do not leave a half-written picture behind.
+			file.delete();
+			return false;
 		}
 
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ file.getAbsolutePath())));
+		return true;
 	}
 
 	/** 完成了图片选择 */
